When someone replaces an image object's picture, the file dialog lists JPG and PNG files by name only. The object takes over the pixel size of whatever file is approved, so a wrong guess changes both the picture and the layout before the user notices.

Let users see what they are about to choose: while a file is selected in the dialog, show a small preview of it together with its full pixel dimensions. Folders and files that cannot be decoded should simply show no preview, without any error popping up. What happens on approving or cancelling stays as it is.

The dialog is a plain JFileChooser set up with ImageFileFilter, files and directories selectable, and multi-selection switched off. Nothing in that setup tells the user anything about a file beyond what the standard list offers. Yet the class comment says that approval does two things at once: it stores the decoded picture and resizes the object to the image's pixel size. The second effect is the one that surprises people, because a file name gives no hint of whether the picture is 640 by 480 or 4000 by 3000.

The information is therefore needed before approval, inside the dialog. JFileChooser has a slot for exactly this, the accessory component, and it announces selection changes through SELECTED_FILE_CHANGED_PROPERTY. I can install a component there and refresh it from fc.getSelectedFile() whenever that property fires. The chooser already carries the new selection when it notifies its listeners, so no cast of the event value is needed. A listener bound to that one property name keeps the preview independent of any other listener on the chooser.

An alternative is a confirmation step after approval that states the new size. That adds a click to every replacement, needs new localized text, and still makes the user reopen the dialog after a wrong pick. Keeping the object's old size instead of adopting the image's would alter the result of the action, which the comment describes as intended. A preview leaves the outcome alone and only informs the choice.

For the component itself a JLabel is enough. It can hold an icon with text centred beneath it, so I need no painting code of my own. The text is only the two numbers with an x between them, such as 640 x 480, which spares me a new entry in the resource bundle. I give the label a fixed preferred size, slightly larger than the longest thumbnail edge of 160 pixels, so the dialog layout does not jump as the user moves through files of different shapes.

The simplest way to fill the label would be ImageIO.read followed by scaling. That holds every full-size picture in memory just because somebody moves the cursor past it. Going through an ImageReader is better: it reports width and height directly, and ImageReadParam lets me ask for every n-th pixel only. The step is the longer edge divided by 160, rounded up, so neither thumbnail edge can exceed 160. Skipping pixels looks rougher than smooth scaling, but it is good enough to recognise a picture.

Take a 640 by 480 PNG. Today, selecting it changes nothing in the dialog apart from the selection itself, and the size only becomes apparent once the object has been resized. With the preview, the step is (640 + 159) / 160, which is 4 in integer arithmetic, so the label shows a 160 by 120 thumbnail with 640 x 480 beneath it. A 100 by 80 file gives 259 / 160, which is 1, so it appears at its natural size and is never enlarged. A 161 by 100 file gets step 2 and comes out at 81 by 50, smaller than strictly necessary but still correct in proportion.

Since directories are selectable and the filter deliberately accepts them, the selected file is often a folder. It can also be null. The preview first clears its icon and text and then stops unless it has a regular, readable file. Clearing first matters: otherwise the thumbnail of the previous file would linger beside a folder, or beside a file that fails to decode, and that would mislead more than an empty area.

A file can also carry a .jpg or .png name and hold something else entirely, or be cut short. If no reader claims the content, the label stays empty. If a reader starts and then fails, I catch the failure and leave the label empty too. Reporting it at that point would be wrong, because the user has only highlighted a file and has asked for nothing yet. I include RuntimeException next to IOException, since image readers can throw unchecked exceptions on damaged data, and one of those escaping from a property listener would disturb the chooser. The icon and the text are both set only after the read has succeeded, so a half-filled preview cannot occur.

The decoding happens on the event thread, in the selection listener. For a very large JPEG that can cause a short pause, because subsampling saves memory but probably not much of the decoding work. A background worker would avoid the pause, but it would then have to discard late results when the selection has moved on. For a single highlighted file I consider the direct version acceptable and would only move it to the background if the delay proves annoying in practice.

Nothing changes for callers. The popup menu of an image object creates the action with the image as its only argument, and that constructor is not affected. The dialog is still opened with the same parent and the same button text, and the check for APPROVE_OPTION still decides what follows. The class comment does need to mention the preview, since it describes what the dialog consists of.

Tests can work on the preview component alone, without opening a dialog, which is why I keep it package-visible rather than private. They should write a 640 by 480 PNG to a temporary folder and expect a 160 by 120 icon with the text 640 x 480, then check that a 100 by 80 picture is not enlarged. After a successful preview, passing a directory, null and a text file renamed to .png should each leave both icon and text empty. That last group pins down the clearing as well as the silent handling of bad files.

@@ -1,6 +1,7 @@
 /*
  * Popup-menu action that replaces an image object's picture with a JPG or PNG file chosen by the
- * user. It shows a JFileChooser limited by the nested ImageFileFilter and decodes the approved
+ * user. It shows a JFileChooser limited by the nested ImageFileFilter, with the nested
+ * ImagePreview as accessory showing the selected file and its pixel size, and decodes the approved
  * file with ImageIO. It then stores the image, resizes the object to the image's pixel size and
  * fires a property change.
  */
@@ -11,14 +12,21 @@
 import de.welberen.draco.common.action.filechooser.PngExtension;
 import de.welberen.draco.tera.common.view.control.editor.EditorMainFrame;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -55,6 +63,11 @@
             fc.setAcceptAllFileFilterUsed(false);
             fc.setFileFilter(new ImageFileFilter());
             fc.setMultiSelectionEnabled(false);
+            // Shows the picture and its size before approval, because the object takes that size.
+            final ImagePreview preview = new ImagePreview();
+            fc.setAccessory(preview);
+            fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                    (pce) -> preview.showFile(fc.getSelectedFile()));
             fc.setLocale(Locale.getDefault());
             final int state = fc.showDialog(parent, Bundle.ImageChooserAction_dialog_open());
             if (JFileChooser.APPROVE_OPTION == state) {
@@ -77,6 +90,56 @@
                 image.getPropertyChangeSupport().firePropertyChange(PROPERTY_IMAGE, false, true);
             }
         });
+    }
+
+    /**
+     * Shows a reduced version of a file's picture with the full pixel size underneath. Stays empty
+     * for folders and for files that cannot be decoded.
+     */
+    static class ImagePreview extends JLabel {
+
+        // Longest edge of the reduced picture in pixels
+        private static final int MAX_EDGE = 160;
+
+        ImagePreview() {
+            // A fixed size keeps the dialog layout steady while the selection changes.
+            setPreferredSize(new Dimension(MAX_EDGE + 20, MAX_EDGE + 40));
+            setHorizontalAlignment(CENTER);
+            setHorizontalTextPosition(CENTER);
+            setVerticalTextPosition(BOTTOM);
+        }
+
+        void showFile(final File file) {
+            setIcon(null);
+            setText(null);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return;
+            }
+            try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+                final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (readers.hasNext()) {
+                    showFirstImage(readers.next(), in);
+                }
+            } catch (IOException | RuntimeException ex) {
+                // The file is only selected, not approved yet: a damaged one just has no preview.
+            }
+        }
+
+        private void showFirstImage(final ImageReader reader, final ImageInputStream in) throws IOException {
+            try {
+                reader.setInput(in, true, true);
+                final int width = reader.getWidth(0);
+                final int height = reader.getHeight(0);
+                // Reads only every n-th pixel, rounded up so that no edge exceeds MAX_EDGE.
+                final int step = (Math.max(width, height) + MAX_EDGE - 1) / MAX_EDGE;
+                final ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                setIcon(new ImageIcon(reader.read(0, param)));
+                setText(width + " x " + height);
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     /**
